The test covering a missing version file, text that is not JSON and version 42 runs all three cases in one loop within a single test. Nothing between the cases clears the push-token flag, so once the first case sets it, the later cases probably pass whether or not they request the token themselves. None of the cases checks that no download is queued. Each case should be checked on its own and should confirm that no download is queued.

The test missingBadOrOlderVersionFilesGoStraightToNotifications sets AppRun.versionFile to null, then "not json", then a version-42 document, and calls AppRun.launch() for each. After each launch it asserts that AppRun.dialog() is null and that Optimove.getInstance().pushDeviceTokenRequested is true. The @After hook only clears versionFile once the whole method ends. Nothing inside the loop resets the Optimove flag. The declined-update test asserts false right after a launch, which suggests the flag starts out false for each test, not for each launch. So in the loop, the null case probably sets the flag to true and leaves it set. The "not json" and version-42 cases would then pass the push-token assertion even if launch stopped requesting the token for them. Two of the three checks are weaker than they look.

I could reset the flag by hand at the top of each iteration. That depends on the flag being writable, which I would still have to check, and it does nothing about other state a launch may leave behind, such as a dialog or a receiver from the previous run. Splitting the cases into three separate @Test methods is cleaner. Each one gets the fresh state the declined test already depends on, and the @After hook already clears versionFile between them. A small private helper keeps the three tests from repeating the same assertions. A failure then shows up under a test name that says which case broke, so the assertion messages that carried the file text are no longer needed.

While I am here, I can make the skip cases as strict as the declined case. The declined test checks downloads(run).getRequestCount() is 0. The skip cases check nothing about downloads, so a launch that queued a download in the background without showing a dialog would pass. The helper keeps the AppRun returned by launch and asserts a request count of zero, using the downloads helper the file already has.

Take the version-42 case as an example. Today it runs after the null case, so if it skipped the token request it would still see pushDeviceTokenRequested as true from the earlier launch and pass. After the split it runs in its own test, so the same flaw leaves the flag false and the assertion fails. For "not json", if parsing failed in a way that still started a download, today nothing notices. After the change, getRequestCount() returns 1 instead of 0 and the test fails.

The class header comment lists what the skip cases do. It says declining queues no download but is silent about the other three. I extend that sentence so it says all four paths queue no download, which matches the new checks. The old method name goes away. Test method names are not something other code calls, so nothing else has to change.

@@ -3,7 +3,7 @@
  * newer versionNumber shows a dialog. Accepting it queues a DownloadManager request, and the
  * download-complete broadcast then starts the package installer and finishes the activity. A
  * missing file, text that is not JSON, and a version that is not newer all skip the dialog and go
- * straight to the push-token request. Declining does the same and queues no download. From these
+ * straight to the push-token request without queueing a download. Declining does the same. From these
  * cases, 42 counts as not newer, while 43 and 50 are newer.
  */
 package com.belrevan.android.nativeapp;
@@ -73,18 +73,33 @@
         assertTrue(run.activity.isFinishing());
     }
 
+    // Each case runs in its own test so that the push-token flag set by one launch cannot make a
+    // later case pass without asking for the token itself.
+    private static void assertStraightToNotifications(String versionFile)
+    {
+        AppRun.versionFile = versionFile;
+        AppRun run = AppRun.launch();
+        assertNull(AppRun.dialog());
+        assertTrue(Optimove.getInstance().pushDeviceTokenRequested);
+        assertEquals(0, downloads(run).getRequestCount());
+    }
+
     @Test
-    public void missingBadOrOlderVersionFilesGoStraightToNotifications()
+    public void missingVersionFileGoesStraightToNotifications()
     {
-        // Three cases in turn: no file, text that is not JSON, and version 42. Each assertion
-        // message is the case's file text, so a failure shows which case it was.
-        for (String versionFile : new String[] {null, "not json", "{\"versionNumber\": 42, \"versionUrl\": \"https://downloads.example.com/a.apk\"}"})
-        {
-            AppRun.versionFile = versionFile;
-            AppRun.launch();
-            assertNull(versionFile, AppRun.dialog());
-            assertTrue(versionFile, Optimove.getInstance().pushDeviceTokenRequested);
-        }
+        assertStraightToNotifications(null);
+    }
+
+    @Test
+    public void versionFileThatIsNotJsonGoesStraightToNotifications()
+    {
+        assertStraightToNotifications("not json");
+    }
+
+    @Test
+    public void versionThatIsNotNewerGoesStraightToNotifications()
+    {
+        assertStraightToNotifications("{\"versionNumber\": 42, \"versionUrl\": \"https://downloads.example.com/a.apk\"}");
     }
 
     @Test
